A view that attaches to the player pages screen after some work has been done is made to relive it. Every earlier progress, progress alert and hide-keyboard call is stored and replayed in order, so the progress alert can open and close once for each past load, and the stored list grows for as long as the presenter lives. A newly attached view should receive only the current progress state, the current alert state (shown or hidden) and at most one hide-keyboard call. Views that are already attached must keep receiving every call as it happens.

The four calls showProgress, hideKeyboard, showProgressAlert and hideProgressAlert all build a command whose strategy is AddToEndStrategy. That strategy appends each command to the stored list and never drops an earlier one. The header comment says the same thing: these calls are appended to the stored list that serves views attaching later.

That suits a history, but these calls describe a current condition. Whether progress is visible is one boolean, and only its last value matters to a view that has just appeared. The same holds for the alert, which is either up or down. Replaying the whole sequence makes a new view pass through conditions that ended long ago.

Take three loads that finish while no view is attached, each calling showProgress(true) and then showProgress(false). Under the present lines the list holds six ShowProgressCommand instances, and the next view gets six calls ending with showProgress(false). Under the new lines each command replaces the one before it, so the list holds one command and the view gets the single call showProgress(false).

The alert is worse, because a replayed showProgressAlert probably puts a dialog on screen. The sequence show, hide, show, hide is stored today as four commands, so a new view opens and closes the alert twice. With the new rule only the last hideProgressAlert is left. If the sequence stops after the second show, only showProgressAlert is left, which is what the view should display.

The obvious smaller fix is Moxy's AddToEndSingleStrategy, which replaces an earlier command of the same class. It would be enough for showProgress and hideKeyboard. It is not enough for the alert, because ShowProgressAlertCommand and HideProgressAlertCommand are different classes, so one of each could stay stored. A new view would still see the alert flash up before it was hidden.

I could merge the two alert commands into one class with a boolean, and then the library strategy would work. However, both are public inner classes, and I would rather not remove names that something else may refer to. Every ViewCommand already carries a tag, so I give both alert commands the tag progressAlert and write a small strategy that keeps the newest command for each tag. The class names and constructors stay as they are.

The strategy, LatestByTagStrategy, does its work in beforeApply: it removes stored commands with the incoming tag and then adds the incoming command at the end. Its afterApply does nothing, because the command must stay stored after delivery for the next view. Since the replacement happens before delivery, it also works when no view is attached, and stale calls pile up then just as they do when one is attached.

Adding at the end, rather than overwriting in place, keeps the kept commands in the order of their latest calls. If showProgress(true) is followed by showProgressAlert and then showProgress(false), a new view gets showProgressAlert first and showProgress(false) second. The two tags are independent, so neither call displaces the other.

The delivery code matters here too. Each of these four methods spells out the forwarded call in its own loop, while the command's apply spells out the same call again for replay. Once a single stored command stands for the whole alert or progress state, the two paths have to agree. I therefore route the four methods through one private function, applyState, which runs command.apply on each attached view.

For attached views nothing changes. applyState registers the command first, returns early when mViews is null or empty, calls every view, and only then reports afterApply, which is the same order the four methods have now. showProgress(true) still reaches each attached view as showProgress(true), because ShowProgressCommand.apply passes on the captured visible value. Every call is still delivered live, including repeats.

I keep hideKeyboard in the stored state rather than making it transient. Today a new view receives hideKeyboard if it was ever called, and dropping that would be a separate decision about keyboard behaviour. Storing it once keeps the effect and removes the repetition. initFragment and showKeyboard follow other rules, which the header describes as kept until run once and never kept, so I leave both methods alone.

One case worth checking is a view that saw the alert open, detached, and missed the hide. The hide command replaces the show command in the list and is a new instance, so the view should receive hideProgressAlert when it returns. This relies on Moxy tracking which commands a view has already run by instance, which is probably so. A brand new view may get a hideProgressAlert with no alert open, but that is already possible under the present lines.

The strategy has to be a nested class and not an inner one, because Moxy probably creates it from the class reference through a constructor without arguments. An inner class would need an outer instance. If release builds shrink code, it still has to be checked that this constructor survives. The strategy also needs imports for MvpView and StateStrategy, while the AddToEndStrategy import has no further use. The header comment must describe the new keeping rule.

A test should make calls with no view attached, attach a recording view, and compare what it receives. Several showProgress pairs should yield one showProgress(false), a show and hide of the alert should yield only hideProgressAlert, and show, hide, show should yield only showProgressAlert. Two hideKeyboard calls should yield one. A further case should keep a view attached throughout and assert that it receives every call in order, and a second view attached afterwards should still get the latest state.

@@ -2,19 +2,20 @@
  * Stands between the presenter and its attached PlayerPagesView instances. Each view method wraps
  * its arguments in a command and hands it to mViewCommands. It then forwards the call to every
  * attached view and reports the command applied. The command's strategy decides whether the
- * command is kept for views that attach later: initFragment is kept until it has run once, the
- * progress, alert and hide-keyboard calls are appended to the stored list, and showKeyboard is
- * never kept. The command queue is state inherited from MvpViewState, so calls must come in the
- * order the views should see them.
+ * command is kept for views that attach later: initFragment is kept until it has run once, only
+ * the latest progress, alert and hide-keyboard calls are kept, with showing and hiding the alert
+ * counted as one kind of call, and showKeyboard is never kept. The command queue is state
+ * inherited from MvpViewState, so calls must come in the order the views should see them.
  */
 package com.dalnolin.app.player
 
 import android.view.View
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.dalnolin.model.base.PlayerProfile
 
 class `PlayerPagesView$$State` : MvpViewState<PlayerPagesView>(), PlayerPagesView {
@@ -41,63 +42,19 @@
   }
 
   override fun showProgress(visible: Boolean) {
-    val command = ShowProgressCommand(visible)
-    this.mViewCommands.beforeApply(command)
-
-    if (this.mViews == null || this.mViews!!.isEmpty()) {
-      return
-    }
-
-    for (view in this.mViews!!) {
-      view.showProgress(visible)
-    }
-
-    this.mViewCommands.afterApply(command)
+    applyState(ShowProgressCommand(visible))
   }
 
   override fun hideKeyboard() {
-    val command = HideKeyboardCommand()
-    this.mViewCommands.beforeApply(command)
-
-    if (this.mViews == null || this.mViews!!.isEmpty()) {
-      return
-    }
-
-    for (view in this.mViews!!) {
-      view.hideKeyboard()
-    }
-
-    this.mViewCommands.afterApply(command)
+    applyState(HideKeyboardCommand())
   }
 
   override fun showProgressAlert() {
-    val command = ShowProgressAlertCommand()
-    this.mViewCommands.beforeApply(command)
-
-    if (this.mViews == null || this.mViews!!.isEmpty()) {
-      return
-    }
-
-    for (view in this.mViews!!) {
-      view.showProgressAlert()
-    }
-
-    this.mViewCommands.afterApply(command)
+    applyState(ShowProgressAlertCommand())
   }
 
   override fun hideProgressAlert() {
-    val command = HideProgressAlertCommand()
-    this.mViewCommands.beforeApply(command)
-
-    if (this.mViews == null || this.mViews!!.isEmpty()) {
-      return
-    }
-
-    for (view in this.mViews!!) {
-      view.hideProgressAlert()
-    }
-
-    this.mViewCommands.afterApply(command)
+    applyState(HideProgressAlertCommand())
   }
 
   override fun showKeyboard(view: View?) {
@@ -118,6 +75,25 @@
   }
 
   /**
+   * Delivers a command that is kept as current state. Attached views run the same apply that is
+   * replayed onto a view that attaches later, so both see the same call.
+   */
+  private fun applyState(command: ViewCommand<PlayerPagesView>) {
+    // Registered even with no view attached, so the next view to attach still receives it.
+    this.mViewCommands.beforeApply(command)
+
+    if (this.mViews == null || this.mViews!!.isEmpty()) {
+      return
+    }
+
+    for (view in this.mViews!!) {
+      command.apply(view)
+    }
+
+    this.mViewCommands.afterApply(command)
+  }
+
+  /**
    * MvpViewState replays this command onto a newly attached view through apply, with the profile
    * and flag captured here.
    */
@@ -128,28 +104,28 @@
     }
   }
 
-  inner class ShowProgressCommand(val visible: Boolean) : ViewCommand<PlayerPagesView>("showProgress", AddToEndStrategy::class.java) {
+  inner class ShowProgressCommand(val visible: Boolean) : ViewCommand<PlayerPagesView>("showProgress", LatestByTagStrategy::class.java) {
 
     override fun apply(view: PlayerPagesView) {
       view.showProgress(visible)
     }
   }
 
-  inner class HideKeyboardCommand : ViewCommand<PlayerPagesView>("hideKeyboard", AddToEndStrategy::class.java) {
+  inner class HideKeyboardCommand : ViewCommand<PlayerPagesView>("hideKeyboard", LatestByTagStrategy::class.java) {
 
     override fun apply(view: PlayerPagesView) {
       view.hideKeyboard()
     }
   }
 
-  inner class ShowProgressAlertCommand : ViewCommand<PlayerPagesView>("showProgressAlert", AddToEndStrategy::class.java) {
+  inner class ShowProgressAlertCommand : ViewCommand<PlayerPagesView>("progressAlert", LatestByTagStrategy::class.java) {
 
     override fun apply(view: PlayerPagesView) {
       view.showProgressAlert()
     }
   }
 
-  inner class HideProgressAlertCommand : ViewCommand<PlayerPagesView>("hideProgressAlert", AddToEndStrategy::class.java) {
+  inner class HideProgressAlertCommand : ViewCommand<PlayerPagesView>("progressAlert", LatestByTagStrategy::class.java) {
 
     override fun apply(view: PlayerPagesView) {
       view.hideProgressAlert()
@@ -165,4 +141,20 @@
       view.showKeyboard(this.v)
     }
   }
+
+  /**
+   * Keeps only the newest command for each tag. Commands that cancel one another, such as showing
+   * and hiding the progress alert, share a tag so that the later one replaces the earlier.
+   */
+  class LatestByTagStrategy : StateStrategy {
+
+    override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+      currentState.removeAll { it.tag == incomingCommand.tag }
+      currentState.add(incomingCommand)
+    }
+
+    override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+      // The command stays stored after delivery, so views that attach later still receive it.
+    }
+  }
 }
